The shared helpers in this test class repeat themselves, and the other test classes lean on them. The launch test writes its command phrase out twice. It also builds the expected "label: fallback" answer line by hand, and other tests assemble the same line themselves. The view lookup repeats its casts and packs the text and hint check into one long condition that is hard to read. The waiting helper spells out a fully qualified type in its signature. The helpers should read plainly and offer the command launch and expected answer once. Every test must keep exactly the checks and behaviour it has today.

Today the class starts an activity through `start(Intent)`, and each test builds its own intent. The command test calls `start(new Intent().putExtra("mike_command", "como está o tempo hoje"))` and then calls `MikeAgentRegistry.route("como está o tempo hoje")` with the same literal a second time. The expected line is then assembled inline as `route.label + ": " + route.offlineFallback`. Elsewhere in the program a voice test assembles that same expression to compare against `spoken()`, so the answer format lives in at least two places. If someone edits the phrase in one spot and not the other, the test would compare the answer for one command against the route of another. That mismatch would be confusing to debug.

I want the phrase to exist once, as a constant on the class. I also want two small static helpers next to `start`. One launches the activity with `mike_command` set to a given phrase. The other returns the offline answer line for a phrase, built from its route exactly as the test builds it now. Both are package-visible like `start`, so sibling tests can use them. None of those tests is forced to change, because `start`, `click`, `find`, `waitFor` and `spoken` keep their names and signatures.

I considered putting the expected-line logic into a shared assertion helper that compares the shown text and the spoken text in one call. I decided against it. The command test checks three separate things: the shown text equals the expected line, the spoken text equals the shown text, and the status contains "Diagnóstico: ". Folding the first two together would hide which one failed. A helper that only returns the expected string keeps every assertion where it is today, and it loosens nothing.

Take the command test as an example. Today the expected value is the route's label, then ": ", then its offline fallback, for "como está o tempo hoje". With the helper, the activity is started with the same extra, and the expected value comes from `MikeAgentRegistry.route` with the same phrase and the same concatenation. The string compared is identical. The status check and the `assertEquals(shown, spoken())` line stay as they are.

The second source of noise is `find`. It tests `view instanceof TextView` and then casts the view to `TextView` twice inside one long condition, once for `getText()` and once for `getHint()`. The ViewGroup branch casts to `ViewGroup` twice per loop iteration, once in the loop bound and once in `getChildAt`. I plan to move the text-or-hint comparison into a private helper that takes a `TextView` and the label. I also plan to bind the cast group to a local before the loop. I will not use pattern-matching `instanceof`, because the plain cast style matches the rest of the file and avoids depending on a newer language level.

The comparison has to stay exactly as it is, including its quirks. `String.valueOf` on a null `CharSequence` resolves to the `Object` overload and yields "null". So a view with no hint matches the label "null" today, and it still will. The search order does not change either: first the view itself, then its children in index order, returning the first non-null hit. The existing comment saying the earlier view wins stays true.

Two lookup examples show the behaviour is unchanged. A button whose text is "Ouvir" and whose hint is null, searched for "Ouvir", matches on the text before and after. An empty edit field whose hint is "Comando" gives "" for its text and fails that comparison. It then matches on the hint under both versions. A label that matches nothing walks the whole tree and returns null. `click` then still throws its `AssertionError` with "sem " and the label.

The third point is small. `waitFor` declares its parameter as `java.util.function.BooleanSupplier`, which is the only fully qualified type in the class. I will add the import and shorten the signature. The loop bound of 300 rounds, the 20 ms sleep, the looper idling and the final `assertTrue` all stay as they are. The lambdas that callers pass, such as `() -> expected.equals(MainActivityTest.spoken())`, keep compiling against the same functional type.

As for what else has to change, the comment in the command test claims the expected text is built from the same route. It should now say that the expected line comes from the shared helper, which builds it from the same route. That keeps it accurate. The wake-only test stays as it is. It uses a different extra with a boolean value, and a helper for a single use would add nothing.

No new test case is needed, since this is a pure restructuring. The existing command test already pins what matters: the shown answer equals the route-derived line, that line is what was spoken, and the status carries the diagnostic prefix. After the change the same assertions run against the same values. The other test classes still call `start(new Intent())` and `spoken()` and get the same activity and the same spoken text.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,10 +26,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String WEATHER_COMMAND = "como está o tempo hoje";
+
     static MainActivity start(Intent intent) {
         // setup runs create, start and resume, so whatever the activity does at launch, such as
         // handling intent extras, has already happened when this returns.
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Starts the activity with mike_command set, as a command arriving from outside would. */
+    static MainActivity startWithCommand(String command) {
+        return start(new Intent().putExtra("mike_command", command));
+    }
+
+    /** The line shown and spoken for a command answered offline, built from its route. */
+    static String offlineAnswer(String command) {
+        MikeAgentRegistry.Route route = MikeAgentRegistry.route(command);
+        return route.label + ": " + route.offlineFallback;
     }
 
     /** Clicks the first view on the screen whose text is the label. */
@@ -41,18 +56,25 @@
     static View find(View view, String label) {
         // Searches the view tree depth-first, matching text or hint exactly; the first match in
         // child order wins, so of two views with the same label the earlier one is used.
-        if (view instanceof TextView && (label.equals(String.valueOf(((TextView) view).getText()))
-                || label.equals(String.valueOf(((TextView) view).getHint())))) return view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
+        if (view instanceof TextView && shows((TextView) view, label)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
                 if (found != null) return found;
             }
+        }
         return null;
     }
 
+    /** True when the view's text or hint equals the label exactly. */
+    private static boolean shows(TextView view, String label) {
+        return label.equals(String.valueOf(view.getText()))
+                || label.equals(String.valueOf(view.getHint()));
+    }
+
     /** Idles the main looper until the condition holds, for work finished on other threads. */
-    static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 300 rounds of 20 ms, about six seconds, each idling the main looper so that posted
         // callbacks run.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
@@ -71,12 +93,11 @@
 
     @Test
     public void commandExtraIsRoutedShownAndSpoken() {
-        // Launching with mike_command must answer without any click; the expected text is built
-        // from the same route, so the test follows changes to the route.
-        MainActivity activity = start(new Intent().putExtra("mike_command", "como está o tempo hoje"));
-        MikeAgentRegistry.Route route = MikeAgentRegistry.route("como está o tempo hoje");
+        // Launching with mike_command must answer without any click; the expected text comes from
+        // offlineAnswer, built from the same route, so the test follows changes to the route.
+        MainActivity activity = startWithCommand(WEATHER_COMMAND);
         String shown = activity.answer.getText().toString();
-        assertEquals(route.label + ": " + route.offlineFallback, shown);
+        assertEquals(offlineAnswer(WEATHER_COMMAND), shown);
         assertEquals(shown, spoken());
         assertTrue(activity.status.getText().toString().contains("Diagnóstico: "));
     }
